A banner page shows its placeholder until the recipe image is ready, and then the image replaces it in a single frame. When loading takes noticeable time, this looks like a flicker behind the title while the user is already reading it. An image that arrives late should fade in over the placeholder in about a quarter of a second. An image that arrives almost immediately, within about a tenth of a second, should still appear at once, and so should one that replaces an image already shown. Text fading must stay independent, and destroying the view mid-fade must be safe.

At present setImage does one thing: it hands the BitmapDrawable to ivRecipeImage through setImageDrawable. Nothing softens the moment of arrival, so the image view goes from empty to fully opaque in one frame. Just below it, clearImage fills the background of vgImageContainer with color_primary, and that color is what the user sees until an image covers it. The abrupt change from a flat color to a picture is the flicker I want to remove.

The view gives no hint today about how long the user has been looking at the placeholder. onCreateView calls presenter.showCategory, and the image comes back through setImage at some later time. The presence of presenter.disposables suggests that the loading is probably asynchronous, so the delay can be anything from nothing to several seconds. A good fade has to treat the two ends of that range differently.

If every image faded, an image delivered during presenter.showCategory itself, or a few milliseconds afterwards, would become slower to see for no benefit. The user has hardly noticed the placeholder by then, and a fade from transparent only delays the picture. I therefore want a fade only when the view has been waiting for at least a short minimum, which I set at 100 milliseconds.

To know the waiting time I record SystemClock.uptimeMillis() in onCreateView, immediately before presenter.showCategory. The order matters, because the presenter may call setImage synchronously inside that call. If the time were recorded afterwards, a synchronous image would find no start time, and the field would then claim that the view is still waiting although its image is already there.

The field is a nullable Long called waitingForImageSince, and null means that the view is not waiting. That lets one field answer two questions: whether this is the first image for the current view, and how long the wait has been. setImage copies it into a local value and sets the field to null, so only the first image of each view can start a fade. A separate boolean next to a timestamp would carry the same information with a chance of the two disagreeing.

Take a view that starts waiting at uptime 5000 and receives its image at 5400. Under the present lines the image is fully opaque in the next frame. Under the new lines the difference is 400, which is at least 100, so the image view starts at alpha 0 and reaches alpha 1 over 250 milliseconds.

Now take the same view with the image arriving at 5040. The difference is 40, the condition is false, and the drawable simply appears, exactly as it does today. At 5100 the difference is exactly 100 and the comparison is inclusive, so that image fades. If a second image comes at 7000, the field is already null, and the new picture replaces the old one directly.

That direct replacement is deliberate. Starting a fade at alpha 0 while a picture is already on screen would make the old picture vanish, expose the primary color and then bring in the new one, which is a worse flicker than the one I am fixing. If the second image arrives while the first is still fading, setImageDrawable changes only the content, and the running animation carries on towards alpha 1 with the new picture.

I considered wrapping the old and new pictures in a TransitionDrawable, which would also cover replacements. However, its layers share one set of bounds, so pictures with different proportions could be stretched inside the image view. Animating the alpha of the drawable itself is also unattractive, because a BitmapDrawable can share its state with other drawables made from the same resource. The alpha of the view belongs to this fragment alone, and ViewPropertyAnimator handles it with no new dependency.

The fade must not be confused with the alpha that the screen sends. setOverlayAlpha touches tvText, tvSubtitle and titleDivider and never the image view, so the two can run at the same time without overwriting each other. Its comment, though, says that the image keeps full opacity, which becomes false while a late image is fading. I reword that comment so that it says which alpha applies to which views.

Destroying the view needs care in two respects. A running animation should not keep working on an image view that is going away, and a fragment instance whose view is created again must begin with a fresh wait. In onDestroyView I clear the field, cancel the animation and set the image alpha to 1, so that a page that is still being animated out does not freeze half transparent. This happens after presenter.disposables.clear(), so no later emission should start another fade, and before super.onDestroyView(), because the base class probably releases the bound views there.

I leave clearImage as it is and only describe its color as the placeholder that a late image fades in over. It does not touch the image view, so calling it during a fade does no harm. I also do not make it restart the wait: a picture that is already shown stays in the image view after clearImage, and a restarted wait would make the next image begin by hiding that picture.

I do not restrict the fade to the page that is currently in front. A pager may prepare neighbouring pages early, and a page that is half dragged into view can receive its image before it counts as the current one, which is exactly when an abrupt change would be noticed. On a page that is completely off screen the fade costs very little. TopBannerPagerAdapter creates pages with newInstance(category, alpha), and MainActivity implements FragmentContainer; neither has to change, because the feature adds no argument and no callback.

A test should drive the fragment on a device or with a controllable clock. It should check that an image delivered synchronously is opaque at once, that one delivered after 400 milliseconds starts at alpha 0 and ends at 1, and that a second image never lowers the alpha. It should also call setOverlayAlpha during a fade and confirm that the image is unaffected. Finally, it should destroy the view mid-fade, check that the image alpha is 1, and create the view again to see that a late image fades once more.

@@ -7,12 +7,17 @@
  * the screen arrive through AlphaListener and also go through the presenter's model. The
  * presenter's disposables are cleared when the view is destroyed, and the container reference is
  * dropped in onDestroy.
+ *
+ * An image that arrives after the placeholder color has been visible for a moment is faded in, so
+ * that it does not pop up behind the title. An image that arrives almost immediately, or that
+ * replaces another one, is shown at once.
  */
 package com.talvevo.recipes.feature.home.topbanner.ui
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,17 @@
     companion object {
         private const val KEY_CATEGORY = "KEY_CATEGORY"
         private const val KEY_ALPHA = "KEY_ALPHA"
+
+        /**
+         * An image that arrives sooner than this is shown without a fade. The placeholder has
+         * hardly been noticed by then, and a fade would only delay the picture.
+         */
+        private const val MIN_PLACEHOLDER_MILLIS = 100L
+
+        /**
+         * How long a late image takes to become fully opaque.
+         */
+        private const val IMAGE_FADE_MILLIS = 250L
 
         /**
          * The category is stored by ordinal and decoded with values()[ordinal], so reordering
@@ -72,6 +88,12 @@
     private var container: FragmentContainer? = null
 
     /**
+     * Uptime in milliseconds at which the current view started to wait for its first image, or
+     * null when it is not waiting, either because an image has arrived or because there is no view.
+     */
+    private var waitingForImageSince: Long? = null
+
+    /**
      * Must be assigned before onCreateView runs, or the first access throws
      * UninitializedPropertyAccessException.
      */
@@ -94,6 +116,8 @@
         val category = RecipeCategory.values()[args.getInt(KEY_CATEGORY)]
         val alpha = args.getFloat(KEY_ALPHA)
 
+        // Set before the presenter starts, because it may deliver the image during this call.
+        waitingForImageSince = SystemClock.uptimeMillis()
         presenter.showCategory(category, alpha)
 
         // The click goes through the presenter's model using the category the presenter currently
@@ -106,6 +130,11 @@
         // Subscriptions are cleared before the views go away, so later emissions cannot reach
         // unbound views.
         presenter.disposables.clear()
+
+        // No image can arrive any more, so a running fade is completed while the views are still
+        // bound, and the next view starts with a wait of its own.
+        waitingForImageSince = null
+        finishImageFade()
         super.onDestroyView()
     }
 
@@ -126,7 +155,8 @@
     }
 
     /**
-     * Fades only the text and the divider; the image and the overlay keep full opacity.
+     * Applies the alpha only to the text and the divider. The overlay keeps full opacity, and the
+     * image has an alpha of its own, which changes only while a late image is fading in.
      */
     override fun setOverlayAlpha(alpha: Float) {
         tvText.alpha = alpha
@@ -140,12 +170,25 @@
         vgImageContainer.foreground = drawable
     }
 
+    /**
+     * Only the first image of a view can fade in, and only if the placeholder was there long enough
+     * to be noticed. A later image replaces the current one directly, because fading it in from
+     * transparent would uncover the placeholder again. If it arrives during a fade, the running
+     * fade continues with the new image.
+     */
     override fun setImage(drawable: BitmapDrawable) {
+        val waitingSince = waitingForImageSince
+        waitingForImageSince = null
+
         ivRecipeImage.setImageDrawable(drawable)
+        if (waitingSince != null && isPlaceholderNoticed(waitingSince)) {
+            startImageFade()
+        }
     }
 
     override fun clearImage() {
         // Fills the container background with the primary color; does nothing while detached.
+        // This color is the placeholder that a late image fades in over.
         context?.let {
             val color = ContextCompat.getColor(it, R.color.color_primary)
             vgImageContainer.setBackgroundColor(color)
@@ -163,4 +206,31 @@
         // than the views being set directly.
         presenter.model.setOverlayAlpha(alpha)
     }
+
+    //Image fade-in
+
+    private fun isPlaceholderNoticed(waitingSince: Long): Boolean {
+        return SystemClock.uptimeMillis() - waitingSince >= MIN_PLACEHOLDER_MILLIS
+    }
+
+    /**
+     * Animates the alpha of the view rather than that of the drawable, because a drawable may share
+     * its state with others that were created from the same resource.
+     */
+    private fun startImageFade() {
+        ivRecipeImage.alpha = 0f
+        ivRecipeImage.animate()
+                .alpha(1f)
+                .setDuration(IMAGE_FADE_MILLIS)
+                .start()
+    }
+
+    /**
+     * Stops a running fade and leaves the image fully opaque; without a fade it changes nothing.
+     */
+    private fun finishImageFade() {
+        // Cancelling keeps the alpha reached so far, so the final value has to be set explicitly.
+        ivRecipeImage.animate().cancel()
+        ivRecipeImage.alpha = 1f
+    }
 }
